The item action popup is positioned for the wrong size. It works out where to appear before it decides which buttons to show. The extra buttons for editable items, and the create buttons that the user's role removes, change the menu's height only after it is already on screen. As a result, a menu near the bottom of the screen can run off the edge, and a menu flipped above its item can cover the item or leave a gap. The menu should be placed using the buttons it actually shows for that item and role.

A related problem: once the create button is hidden for one call, no later call brings it back.

`show()` first resets Fabu, Kejian and sort to `GONE`, then calls `calculatePopWindowPos(anchor, contentView)` and passes the result to `showAtLocation`. Only after that does it run the `dirCid` / `canEdit` branches and the role check that decide which buttons are visible. `calculatePopWindowPos` measures `contentView` with UNSPECIFIED specs and bases both the up/down decision and the upward `y` on that measured height. So the height it uses is the height of whatever the content looked like at that moment. That is the reduced menu with the three optional buttons gone, plus whatever `rbtnMove` and `rbtnCreate` were left at by the previous call. The menu it then displays is a different size.

Take the numbers from the helper's own comment: a 1920 px screen and an anchor at y 1500 that is 120 px high, leaving 300 px below. Suppose the content measures 280 px with the optional buttons gone and 400 px once Fabu, Kejian and sort are revealed. Today 280 < 300 fits, so `y` is 1500 + 120 = 1620. The window then grows to 400 px and would reach 2020, past the bottom of the screen. With the visibility decided first, the measurement gives 400, which does not fit, so `y` becomes 1500 − 400 = 1100 and the menu sits cleanly above the anchor.

The mismatch also goes the other way. When the role is not 2, create and Kejian are hidden after measuring. For an upward menu the top is then fixed for a taller content, and the shorter menu leaves a gap above the item. If the measurement was too small, an upward menu overlaps the anchor instead. The fragment that always passes `canEdit` as false still hits the role case.

The fix is ordering. All visibility decisions (the reset, the `dirCid` branches and the role check) have to run before the position is computed and the window is shown. I am keeping `calculatePopWindowPos` as it is: its arithmetic is right, it is just fed the wrong state. Another option is to show first and call `update(x, y, w, h)` afterwards. That would show the window in one place and then move it, and would still need a second measure. Deciding first, then measuring once, is simpler and matches what the helper already assumes.

The reset also has a hole. The comment claims a previous `show()` cannot leave state behind, yet `rbtnCreate` is only ever set to `GONE` in this method. Nothing in `show()` turns it back on. Once a call with a role other than 2 hides it, it stays hidden for every later call on the same popup, and the fragments keep one popup per fragment. `rbtnMove` is already set explicitly in both branches, so it needs nothing. I will add `rbtnCreate` to the reset as `VISIBLE`, which is probably its layout default, since the code only ever hides it. The role check then decides it afresh each time. This also matters for measurement: the measured height should not depend on what an earlier call left behind.

The role check must still come after the `dirCid` branches, because it overrides Kejian after they may have revealed it. Placement now comes after the role check. The two log lines and the gravity comment move along with `showAtLocation`, unchanged. Several comments become false and need mending: the class header, which says `show()` places the window and then reveals buttons; the `show()` javadoc about the role check staying last; and the reset comment, which now also covers create. I will also add a sentence to the helper's javadoc saying the content must already show its final buttons when it is called. That guards against someone moving the call back up.

Callers are unaffected in signature and codes: both fragments call `show(type, view, flag)` and get the same buttons for the same inputs. Only the window's `y` changes, and only when the measured height used to differ from the shown height.

A test should pin down that, for an anchor near the bottom and `dirCid` 0 with `canEdit` true, the `y` given to the window equals the anchor top minus the height of the content with Fabu, Kejian and sort visible. It should also check that calling `show` once with a role other than 2 and then once with role 2 leaves the create button visible the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of item actions beside a long-pressed view and reports the chosen action to one
  * listener as an integer code. The constructor inflates the menu and wires each button to send its
- * fixed code and then dismiss. show() hides the optional buttons, places the window above or below
- * the anchor, then reveals buttons based on the folder id, the edit flag and the user's role.
+ * fixed code and then dismiss. show() resets the buttons, reveals them based on the folder id, the
+ * edit flag and the user's role, and only then places the window above or below the anchor, so the
+ * placement is computed for the buttons that are actually shown.
  * Placement comes from calculatePopWindowPos, which measures the content at its natural size and
  * flips the window upward when the space under the anchor is too short.
  */
@@ -100,20 +101,17 @@
     /**
      * With dirCid 0, move stays visible and canEdit adds Fabu, Kejian and sort; with any other
      * dirCid, move is hidden and canEdit adds only Kejian and sort. A role other than 2 then hides
-     * create and Kejian whatever the earlier branches chose, so the role check has to stay last.
+     * create and Kejian whatever the earlier branches chose, so the role check has to come after
+     * them. The window is placed only once every visibility is settled, because the placement
+     * measures the content as it stands.
      */
     public void show(int dirCid, View anchor, boolean canEdit) {
-        // The three optional buttons are reset to hidden on every call, so a previous show()
-        // cannot leave them visible.
+        // Create is reset to visible and the three optional buttons to hidden on every call, so a
+        // previous show() cannot leave any of them in its old state.
+        rbtnCreate.setVisibility(View.VISIBLE);
         rbtnFabu.setVisibility(View.GONE);
         rbtnCreateKejian.setVisibility(View.GONE);
         rbtnSort.setVisibility(View.GONE);
-        int[] location = calculatePopWindowPos(anchor, contentView);
-        Log.i("leong---------->x", location[0] + "");
-        Log.i("leong---------->y", location[1] + "");
-        // TOP|START gravity makes the x and y from calculatePopWindowPos absolute offsets from the
-        // screen's top-left corner.
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], location[1]);
         if (dirCid == 0) {
             rbtnMove.setVisibility(View.VISIBLE);
             if (canEdit) {
@@ -132,13 +130,22 @@
             rbtnCreate.setVisibility(View.GONE);
             rbtnCreateKejian.setVisibility(View.GONE);
         }
+        // The position is computed only now, after the visible buttons are settled, so the
+        // measured height is the height of the menu that is actually shown.
+        int[] location = calculatePopWindowPos(anchor, contentView);
+        Log.i("leong---------->x", location[0] + "");
+        Log.i("leong---------->y", location[1] + "");
+        // TOP|START gravity makes the x and y from calculatePopWindowPos absolute offsets from the
+        // screen's top-left corner.
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], location[1]);
     }
 
     /**
      * Returns {x, y} in screen pixels. x is the anchor's left edge. y is the anchor's bottom edge
      * when the measured content fits below it, and otherwise the anchor's top minus the content
      * height. Example: on a 1920 px screen, an anchor at y 1500 that is 120 px high leaves 300 px
-     * below; 400 px of content does not fit, so y becomes 1500 - 400 = 1100.
+     * below; 400 px of content does not fit, so y becomes 1500 - 400 = 1100. The content must
+     * already show exactly the buttons it will be displayed with, since its height is measured here.
      */
     private int[] calculatePopWindowPos(final View anchorView, final View contentView) {
         final int windowPos[] = new int[2];
